The loader test only ever loads one fixed URL, so nothing checks that the in-memory cache keeps separate entries per URL. If two covers with identical bytes but different addresses shared an entry, no test would notice. Add a case that loads two URLs through one loader.

The `shown` helper always calls `loadBitmapInThreadTask(URL, view)`. Every load in the suite therefore targets the single `img_cover.png` address. The existing test proves that a second load of the same URL returns the same instance. It never shows that the cache distinguishes one URL from another. A cache that keyed on something coarser, or that simply returned the last decoded bitmap, would pass every current assertion.

I let `shown` take the URL as a parameter. The old one-argument form stays and delegates with `URL`, so the existing test reads exactly as before. I define the second address by swapping `NAME` for a new object name inside `URL`. That keeps the same store path layout and adds no new host literal. The new test stores identical PNG bytes under both names. Identical bytes matter here: with different images, a mix-up could hide behind a width check. With the same content, only identity can tell the two entries apart.

The new object also has to leave the stand-in store after each test. `tearDown` removes it next to the existing one, and its comment now speaks of objects in the plural. The assertions pin four things: the second bitmap is 64 pixels wide, the two loads give different Bitmap instances (`assertNotSame`, which needs a new static import), `getBitmapFromCache(URL)` returns the first bitmap, and the lookup for the second URL returns the second. Disk caching is left to the existing test. Here both objects stay in the store, so both loads can come from the web.

As an example, load `URL` and then the other URL through one fresh loader. Today the helper cannot express the second load at all. After the change, the second call yields its own 64-pixel-wide bitmap that is not the first one, and each URL's cache lookup returns the bitmap shown for it. A one-argument `shown(loader)` call still loads `URL` and behaves as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +37,27 @@
 
     private static final String NAME = "img_cover.png";
     private static final String URL = "http://www.sample.example/file/" + NAME;
+    private static final String OTHER_NAME = "img_cover_other.png";
+    private static final String OTHER_URL = URL.replace(NAME, OTHER_NAME);
 
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
     public void tearDown() {
-        // Runs even when the test fails, so the stored object and the server don't reach later
+        // Runs even when the test fails, so the stored objects and the server don't reach later
         // tests.
         StoreStandIn.OBJECTS.remove(Config.BUCKET + "/" + NAME);
+        StoreStandIn.OBJECTS.remove(Config.BUCKET + "/" + OTHER_NAME);
         StubServer.stop();
     }
 
     private static Bitmap shown(AsyncImageLoader loader) throws InterruptedException {
+        return shown(loader, URL);
+    }
+
+    private static Bitmap shown(AsyncImageLoader loader, String url) throws InterruptedException {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        loader.loadBitmapInThreadTask(URL, view);
+        loader.loadBitmapInThreadTask(url, view);
         long deadline = System.currentTimeMillis() + 10000;
         // The drawable is set through the main looper, so it is idled every 20 ms for up to 10
         // seconds.
@@ -93,4 +101,28 @@
         assertEquals(64, fromDisk.getWidth());
         restarted.release();
     }
+
+    @Test
+    public void keepsCoversAtDifferentUrlsApartInMemory() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        try (InputStream in = context.getAssets().open("template/style1.png")) {
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                png.write(buffer, 0, n);
+            }
+        }
+        StubServer.start();
+        // The same bytes under both names, so only the URL can tell the two entries apart.
+        StoreStandIn.OBJECTS.put(Config.BUCKET + "/" + NAME, png.toByteArray());
+        StoreStandIn.OBJECTS.put(Config.BUCKET + "/" + OTHER_NAME, png.toByteArray());
+
+        AsyncImageLoader loader = new AsyncImageLoader(context);
+        Bitmap first = shown(loader, URL);
+        Bitmap second = shown(loader, OTHER_URL);
+        assertEquals(64, second.getWidth());
+        assertNotSame(first, second);
+        assertSame(first, loader.getBitmapFromCache(URL));
+        assertSame(second, loader.getBitmapFromCache(OTHER_URL));
+        loader.release();
+    }
 }
